Refreshing a booking from a copy that carries no resource name wipes the name already held, and the missing name also counts as a change. A copy without a name should leave the known name alone, so booking lists keep showing which resource is booked.

In update, resourceName is assigned from the other booking unconditionally, so a null there replaces whatever this object holds. isChanged passes both names as the last pair of its two arrays, so a null against a real name probably reads as a difference; the inherited comparison is not something I have checked. The name is not one of the booking's own values. It probably arrives only when the query joins in the resource, so a null most likely means "not fetched" and not "name removed". The detail page returns getResourceName() for one of its columns, which would then have nothing to show.

Suppose the held booking is named "Projector" and the incoming copy matches it in every other field but has a null name. Today the last pair is "Projector" and null, and update leaves null behind. With the new rule the pair is "Projector" and "Projector", and update keeps "Projector". If the incoming name is "Screen", the pair is "Projector" and "Screen" both before and after, and update takes "Screen".

Dropping the name from both methods would also stop the loss, but then a renamed resource would never reach a held booking, and one that starts without a name would never gain it. Guarding only update is worse: isChanged would go on flagging a difference that update never settles, so the same booking could look changed on every refresh. I want one rule used by both, hence a small private helper that picks the incoming name if there is one and the held name otherwise.

The cost is that a name which is really null in the database can no longer clear a held one. Null cannot tell the two cases apart, and a resource without a name is unlikely, so I accept that. When both names are null the result stays null. Tests should pin down the nameless copy in both methods, a rename, a held null receiving a name, and a nameless copy with a different price, which must still take the price and keep the name.

@@ -172,8 +172,9 @@
   public boolean isChanged(DataObject object) {
     ResourceBooking that = (ResourceBooking)object;
     // The booking, resource, order and show ids are not compared, so two copies of the same row
-    // differ only in their editable fields and name.
-    return isChanged(new Object[] {priceElementID, from, to, number, priceType, price, resourceName}, new Object[] {that.priceElementID, that.from, that.to, that.number, that.priceType, that.price, that.resourceName});
+    // differ only in their editable fields and name. A copy without a name does not count as a
+    // change of name.
+    return isChanged(new Object[] {priceElementID, from, to, number, priceType, price, resourceName}, new Object[] {that.priceElementID, that.from, that.to, that.number, that.priceType, that.price, resourceNameAfter(that)});
   }
 
   @Override
@@ -186,7 +187,16 @@
     this.number = that.number;
     priceType = that.priceType;
     price = that.price;
-    resourceName = that.resourceName;
+    resourceName = resourceNameAfter(that);
+  }
+
+  /**
+   * The name this booking has after an update from that. The name is not stored with the booking,
+   * so a null name means that it was not fetched, and the name already held is kept. Used by both
+   * isChanged and update, so that they agree on what a change is.
+   */
+  private String resourceNameAfter(ResourceBooking that) {
+    return that.resourceName != null ? that.resourceName : resourceName;
   }
 
   @Override
